The WebChromeClient dialogs are covered by one long test that runs alert, confirm and prompt in sequence. If one step fails, the steps after it never run, and the failure does not say which kind of dialog broke. Every check also looks at one side of the answer only: it proves a result was confirmed but not that it was left uncancelled, or the reverse. No test proves that pressing a button closes its dialog. The wait panel's delay is only checked at its far end, so a panel that closes early would still pass. These cases should be pinned down exactly.

The file drives MainActivity's WebView in three tests. The first opens a system alert through MsgClientJsImpl and presses each button. The second shows and hides the wait panel. The third takes the WebChromeClient from the web view's shadow and runs onJsAlert, the special server-error alert, onJsConfirm with both buttons, and onJsPrompt, both confirmed and dropped, one after another. It does all of this in a single method, chromeClientAnswersAlertConfirmAndPromptThroughDialogs. Everything it checks is right, but the shape makes failures hard to read. If onJsAlert stops answering at once, the assertion on alert.getResult() fails. The confirm and prompt checks below it then never run, so a regression in them stays hidden until the first one is fixed.

The second weakness is in the helper. click presses a button, idles the main looper and returns the AlertDialog, and its comment says this is "for further checks". No test uses the returned dialog. Nothing asserts that a button press closes its dialog. One comment in the system alert test even relies on this without checking it: "The alert is opened again because the earlier click closed it."

The third weakness is one-sidedness. For the plain alert the test checks that alert.getResult() is true. It never checks that the result was not also cancelled. For the server-error alert it checks wasCancelled() but not that getResult() stayed false, which is what "cancelled instead of being confirmed" means. The neutral button of the confirm dialog and the dropped prompt get the same one-sided treatment. Nor does the test check that the confirm dialog waits for a button at all. The alert comment says the alert is answered "before any button is pressed", and that implies the confirm is not. If onJsConfirm answered at once, the current test would still pass.

The wait panel has the same gap. The test calls hideWaitPanel("3000"), idles once, sees the panel still up, then advances the looper by Duration.ofSeconds(3) and sees it gone. A panel that closed after one second would pass too, because the only check after the immediate idle comes at the three-second mark. The comment promises the panel "closes only after 3 s of looper time", and only a check just before that mark proves it.

I am going to split the chrome client test into four tests, one per behaviour. The first checks that an alert is confirmed as soon as it is shown. The second checks that the known server-error alert is cancelled. The third checks that confirm answers with the button pressed. The fourth checks that prompt returns its text or is cancelled. To keep them short, the WebChromeClient moves into a field that setUp fills from shadowOf(web).getWebChromeClient(). The do-nothing receiver becomes a static constant, DONE, because every chrome client test builds at least one JsResult object with it. I keep the lambda style, just hoisted, so each test reads as it does now.

I considered a parameterised test over the three dialog kinds instead. The calls differ too much for that: onJsPrompt takes a default value, the confirm uses the neutral button for cancel, and the alert needs no click at all. A table of lambdas would hide the very differences the tests are meant to show. Plain separate methods match how the rest of the file is written.

In each test I pair the positive check with its opposite. After onJsAlert, getResult() is true and wasCancelled() is false. The server-error alert gives wasCancelled() true and getResult() false. For confirm, before any click, getResult() is false and wasCancelled() is false. After the positive button, getResult() is true. After the neutral button, wasCancelled() is true and getResult() stays false. For the prompt, a positive click gives getStringResult() of "张三" and getResult() of true, because the only way the string gets set is JsPromptResult.confirm(String), which also marks the result confirmed. The dropped prompt gives wasCancelled() true and getResult() false. These negative checks hold because the shadow's cancel only records the cancellation and leaves the real result flag at its default of false. I still leave out one check: that wasCancelled() stays false after the positive confirm. The client might well cancel from a dismiss listener after confirming, and nothing in these lines tells me it doesn't. That would be a guess, not a sharpening.

Every click is now wrapped in assertFalse(click(...).isShowing()), so the helper's returned dialog finally gets used. AlertDialog buttons dismiss their dialog by posting to the main looper, and click already idles after the press, so by the time it returns, the dialog should be closed. The dropped prompt is closed with cancel() instead of a button. There I hold the dialog in a local variable, idle, and assert both that it is gone and that the result is cancelled.

In the system alert test I also take the dialog once, assert it is showing before checking its message, and close both the positive and the negative pass with the closed check. For the second pass I also check the message again, so the reopened alert is shown to carry the same text. The loadUrl assertions with the javascript: prefix stay exactly as they are.

For the wait panel I replace the single three-second jump with two steps: idleFor(Duration.ofMillis(2999)) with the panel still showing, then idleFor(Duration.ofMillis(1)) with it closed. Take the input "3000" as an example. Today the panel is checked right after idle(), where it is showing, and at 3000 ms, where it is gone. If the delay were read wrongly, say as 3000 divided down to three, the panel would close almost at once. The immediate check happens before any looper time passes, so whether it fails depends on how the close is posted. After the change, the check at 2999 ms fails plainly for any delay shorter than 3000 ms, and the check at 3000 ms fails for any longer one. This assumes the delay is counted from the hideWaitPanel call. The first idle() advances no clock time, so anything posted there and then delayed by 3000 ms lands exactly at the 3000 ms mark, which is the point the existing assertion already relies on.

The file header gets one more sentence. It now says that every button press checks its dialog has closed and that every answer is checked from both sides, so the comment still describes what the tests do. The class Javadoc still lists the same three areas and needs nothing. No imports change: WebChromeClient, JsResult, JsPromptResult and AlertDialog are all imported already, and the assertions use only assertEquals, assertTrue and assertFalse.

Nothing outside this file depends on these test methods, so renaming the single chrome test into four is safe. No production code changes. The dialogs, URLs, messages and button constants used are the same as before. The tests only look more closely at what each answer is and when it arrives.

@@ -3,7 +3,9 @@
  * loading panel, and the WebChromeClient's answers to JavaScript alert, confirm and prompt. Each
  * test builds MainActivity, whose setup registers the interfaces and clients on the static
  * mainWebView, then reads them back from its shadow. Button clicks and panel changes post work to
- * the main looper, so every step that checks a result idles it first.
+ * the main looper, so every step that checks a result idles it first. Every button press also
+ * checks that its dialog has closed, and every answer to JavaScript is checked from both sides:
+ * the result that must be given and the one that must not.
  */
 package com.sz.yuanqu.health.webview;
 
@@ -38,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsDialogsTest {
 
+    /** The receiver does nothing; each result's shadow records whether it was confirmed or cancelled. */
+    private static final JsResult.ResultReceiver DONE = result -> { };
+
     private WebView web;
     private MsgClientJsImpl msg;
+    private WebChromeClient chrome;
 
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
         web = MainActivity.mainWebView;
         msg = (MsgClientJsImpl) shadowOf(web).getJavascriptInterface("MsgClientJs");
+        chrome = shadowOf(web).getWebChromeClient();
     }
 
     /**
@@ -66,14 +73,17 @@
         String json = "{\"title\":\"提示\",\"msg\":\"登录已过期\",\"ok_btn\":true,\"ok_text\":\"重新登录\","
                 + "\"ok_func\":\"curView.login()\",\"cancel_text\":\"取消\",\"cancel_func\":\"curView.stay()\"}";
         msg.addSystemAlert(json);
-        assertEquals("登录已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("登录已过期", shadowOf(alert).getMessage());
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         // The chosen function reaches the page through loadUrl with a javascript: prefix, not
         // through evaluateJavascript.
         assertEquals("javascript:curView.login()", shadowOf(web).getLastLoadedUrl());
         // The alert is opened again because the earlier click closed it.
         msg.addSystemAlert(json);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("登录已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals("javascript:curView.stay()", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -93,54 +103,76 @@
         // with a delay the panel stays up for that time, without holding up the UI thread
         msg.showWaitPanel("加载中");
         shadowOf(Looper.getMainLooper()).idle();
-        // A delay in milliseconds keeps the panel up. After the immediate idle it still shows, and
-        // it closes only after 3 s of looper time.
+        // A delay in milliseconds keeps the panel up. After the immediate idle it still shows, one
+        // millisecond short of 3 s of looper time it still shows, and the last millisecond closes it.
         msg.hideWaitPanel("3000");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wait.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(wait.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(wait.isShowing());
     }
 
     @Test
-    public void chromeClientAnswersAlertConfirmAndPromptThroughDialogs() {
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The receiver does nothing; each result's shadow records whether it was confirmed or
-        // cancelled.
-        JsResult.ResultReceiver done = result -> { };
-        JsResult alert = new JsResult(done);
+    public void chromeClientConfirmsAlertsAsSoonAsTheyAreShown() {
+        JsResult alert = new JsResult(DONE);
         // The alert is answered as soon as it is shown, before any button is pressed.
         assertTrue(chrome.onJsAlert(web, "http://127.0.0.1:9/", "保存成功", alert));
-        assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("保存成功", shadowOf(dialog).getMessage());
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
+    }
 
-        JsResult ignored = new JsResult(done);
+    @Test
+    public void chromeClientCancelsTheKnownServerErrorAlert() {
+        JsResult ignored = new JsResult(DONE);
         // This particular server-error message from that page is cancelled instead of being
         // confirmed.
         chrome.onJsAlert(web, "http://hydj.sipac.gov.cn/Page/BookStepThree.aspx?type=0", "Sys.WebForms.PageRequestManagerServerErrorException: "
                 + "An unknown error occurred while processing the request on the server. The status code returned from the server was: 0", ignored);
         assertTrue(shadowOf(ignored).wasCancelled());
+        assertFalse(ignored.getResult());
+    }
 
-        JsResult confirm = new JsResult(done);
+    @Test
+    public void chromeClientConfirmAnswersWithTheButtonPressed() {
+        JsResult confirm = new JsResult(DONE);
         chrome.onJsConfirm(web, "http://127.0.0.1:9/", "确定删除？", confirm);
+        // Unlike the alert, the confirm waits for a button before answering.
+        assertFalse(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
         // The positive button confirms, while the neutral button, used here as cancel, cancels.
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(confirm.getResult());
-        JsResult cancel = new JsResult(done);
+
+        JsResult cancel = new JsResult(DONE);
         chrome.onJsConfirm(web, "http://127.0.0.1:9/", "确定删除？", cancel);
-        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(click(DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertTrue(shadowOf(cancel).wasCancelled());
+        assertFalse(cancel.getResult());
+    }
 
-        JsPromptResult prompt = new JsPromptResult(done);
+    @Test
+    public void chromeClientPromptReturnsItsTextOrIsCancelled() {
+        JsPromptResult prompt = new JsPromptResult(DONE);
         chrome.onJsPrompt(web, "http://127.0.0.1:9/", "姓名", "张三", prompt);
+        assertFalse(shadowOf(prompt).wasCancelled());
         // The positive button returns the default text that was put in the prompt.
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("张三", prompt.getStringResult());
-        JsPromptResult dropped = new JsPromptResult(done);
+        assertTrue(prompt.getResult());
+
+        JsPromptResult dropped = new JsPromptResult(DONE);
         chrome.onJsPrompt(web, "http://127.0.0.1:9/", "姓名", "", dropped);
         // Dismissing the dialog without pressing a button cancels the prompt.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(dropped).wasCancelled());
+        assertFalse(dropped.getResult());
     }
 }
